A VTIMEZONE can only be built from the daylight saving rules of the year in which the code happens to run. Events in the past or the future fall under other rules whenever a zone has changed its rules, as the US did in 2007. Output that depends on the current date also makes any test that checks the generated rules go stale once a year. Callers should be able to ask for the VTIMEZONE of a zone as it was or will be in a chosen year. The existing call without a year should keep returning exactly what it returns today.

Today `getTimezone(String id)` makes a UTC calendar, sets it to January 1 of the calendar's own year, and uses that minute as `start`. From there it steps hour by hour through `start + 366 * 24 * 60` minutes. Whenever the offset changes, it bisects to the exact minute and hands the transition to `createObservance`. That method turns it into a yearly RRULE with a DTSTART in 1970. The only thing that ties the result to a particular set of rules is `year.get(Calendar.YEAR)`, the current year at runtime. Nothing lets a caller pick another year.

That is the gap. Java's `TimeZone` knows the historical rules, so the registry could describe any year's transitions. It just never asks for any year other than the present one. A calendar of events from before a rule change, or a test that wants stable output, has no way in.

The cleanest shape is a second public method, `getTimezone(String id, int year)`, that holds today's body with the year as a parameter. The existing single-argument method becomes a one-line delegate. It passes the year of a UTC calendar in `Locale.US`, the same calendar and the same `get(Calendar.YEAR)` the body uses now, so the default call keeps its behaviour to the minute. The method stays where it is with the same signature and exceptions, so the sync adapter's `TimezoneRegistry.getTimezone(timezoneName)` and the test's `getTimezone("America/New_York")` compile and produce what they produce today.

I consider an alternative: a `Calendar` or `Date` argument from which the year is read. A plain `int` year says exactly what matters, and it avoids questions about which time zone the caller's calendar is in. The rules are chosen per year anyway, since the loop scans one year from January 1 UTC.

Inside the body the local `Calendar year` clashes with the new parameter name, so I rename the calendar to `yearStart`. Then `yearStart.set(year, Calendar.JANUARY, 1, 0, 0, 0)` replaces the self-referencing `year.get(Calendar.YEAR)`. `Calendar.set` does not reset the millisecond field. That doesn't matter, because `start` is divided by `MINUTE` and truncated as it is now. I leave the scan bound, the bisection and `createObservance` alone. The observances still start in 1970 and recur yearly, so they only describe the chosen year's rules. The javadoc of the new method says the rules come from the given year, and the old method's javadoc stays true as written.

Edge cases: if the zone had no transitions in the chosen year, the existing `!transitions` branch still emits one STANDARD part with equal offsets. That holds for a zone that observed DST in other years too, which is the right answer for that year's rules. An unknown id still returns `null` before the year is used. Out-of-range years fall through the lenient `Calendar` and give whatever `TimeZone` reports for them. I add no range check, because the method has never validated its input beyond the id.

A worked example with America/New_York. For 2006 the scan finds the switch at 2006-04-02 07:00 UTC. `createObservance` shifts that by the -5 h offset to April 2, 02:00 local. Day 2 plus 7 is 9, not above 30, so the week is (2 + 6) / 7 = 1, giving `FREQ=YEARLY;BYMONTH=4;BYDAY=1SU`. The return on October 29 gives 29 + 7 = 36 > 31, so week -1 and `BYMONTH=10;BYDAY=-1SU`. For 2007 the onset is March 11, so (11 + 6) / 7 = 2 and `BYMONTH=3;BYDAY=2SU`. The end on November 4 gives `BYMONTH=11;BYDAY=1SU`. Before this change only one of these two rule sets was ever reachable, the one for whatever year the code ran in.

A test should pin exactly those values. `getTimezone("America/New_York", 2006)` must carry the April and October RRULEs. `getTimezone("America/New_York", 2007)` must carry the March and November ones, with TZOFFSETFROM and TZOFFSETTO of -0500 and -0400 as appropriate. A third check should confirm that the single-argument call equals the two-argument call with the current UTC year.

@@ -27,6 +27,23 @@
 	 */
 	public static Profile getTimezone(String id) throws SubProfileException
 	{
+		return getTimezone(id, Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).get(Calendar.YEAR));
+	}
+
+
+	/**
+	 * Returns a VTIMEZONE for the given time zone id. The daylight saving rules are taken from the transitions of the given year. Use this to describe a time
+	 * zone for dates in a year with other rules than the current one, or to get results that do not depend on the current date.
+	 * 
+	 * @param id
+	 *            The time zone id.
+	 * @param year
+	 *            The year whose transitions define the daylight saving rules.
+	 * @return A {@link VTimezone} or <code>null</code> if the time zone is not known.
+	 * @throws SubProfileException
+	 */
+	public static Profile getTimezone(String id, int year) throws SubProfileException
+	{
 		TimeZone timezone = TimeZone.getTimeZone(id);
 		if (!timezone.getID().equals(id))
 		{
@@ -36,9 +53,9 @@
 		VTimezone result = new VTimezone(29);
 		result.addProperty(VComponent.createTextEntity("", "TZID", id));
 
-		Calendar year = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-		year.set(year.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-		long start = year.getTimeInMillis() / MINUTE;
+		Calendar yearStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		yearStart.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		long start = yearStart.getTimeInMillis() / MINUTE;
 		int offset = timezone.getOffset(start * MINUTE);
 		boolean transitions = false;
 		// look for changes of the offset hour by hour, then find the minute of the change
